A sub-user department row can hold a null parent flag, a null parent id, or a parent id equal to its own department id. Today the entity only hands these raw boxed values back, so every caller building the department tree must cope alone: unboxing a null flag crashes, and following a self-parented row never ends. The entity should itself say safely whether a department has children, whether it sits under another department, and whether it belongs directly under a given department of the same account. Existing getters, setters and stored values must stay as they are.

The entity is a plain row mapping, and the parts that describe the tree are three boxed fields: departmentId, parentId and isParent. The setters store whatever they are given, and the getters hand the same thing back. The comment on IS_PARENT already admits that the flag is an Integer and may be null, but nothing in the class helps a caller deal with that. The knowledge is written down and then left to whoever reads the row.

Take a row where setIsParent received null. getIsParent() returns null, and the natural check, comparing it with 1 or 0, unboxes it and throws a NullPointerException. Under the new lines the caller asks hasChildren() and gets false for that row, false for 0 and true for 1. I treat any other non-zero number as true as well, because the column is a flag held in an integer and zero is the only value that clearly says no.

The second bad row is a department that names itself. With departmentId 12 and parentId 12, getParentId() returns 12 today, and a loop climbing from child to parent finds the same row again each time. hasParentDepartment() answers false here, as it does when parentId is null, so a climb guarded by it stops. With departmentId 12 and parentId 3 it answers true. If departmentId itself is null and parentId is 3, the answer is also true, since a parent is named and nothing shows it to be the row itself.

The third question is whether one row sits directly under another. Both ids are Integer, so a caller who writes == compares references. Two separately boxed values of 1001 usually differ that way although the numbers match, while small values happen to work, which makes the mistake easy to miss. isChildOf compares with equals, so a child with parentId 1001 and a candidate with departmentId 1001 match when both carry the same userId.

The account matters in that comparison. A row carries a userId, so a list may well mix departments of several accounts, and I see nothing here that promises department ids are unique across them. A child of account 7 with parentId 3 must not attach to department 3 of account 8, so isChildOf returns false there. It also returns false when the child has no userId, even if the candidate has none either, because two unknown accounts are no proof of the same one. A null candidate gives false too.

I considered making the setters reject a self-parent. That is fragile: the ids arrive one call at a time, so an object being refilled can briefly hold an old parentId next to a new departmentId and would be refused although the final state is fine. Loading code that sets values some other way would probably bypass the check as well. Judging the row when the question is asked avoids both problems.

I also considered having getIsParent() return 0 for null, or getParentId() return null for a self-parent. Both would change what existing callers receive, and a row read and then saved could go back with a different value from the one stored. The raw getters therefore keep returning exactly what is held, and the safe reading lives beside them under separate names.

Names need a little care, since entities like this are sometimes passed through serializers that treat argument-free get and is methods as properties. hasChildren and hasParentDepartment do not follow that pattern, and isChildOf takes an argument, so none should show up as an extra field. WWSubuserGroup extends this class and inherits all three; it still has to be checked that it declares nothing that clashes with them.

There are limits I want stated in the comments. A parent id of 0 is probably used somewhere to mark the top level, but nothing here defines that, so hasParentDepartment() treats 0 like any other id and the caller still has to cope with a parent that is not found. A longer circle, where 12 points to 3 and 3 points back to 12, cannot be recognised from a single row either. And hasChildren() reports the stored flag only; it does not count rows. The comments on the parent id and on IS_PARENT should also point readers to the safe reading.

Tests should pin the flag at null, 0 and 1, the parent check for null, equal and different ids, and the direct-child check for a match above 127 built from separately boxed values. They should also cover a different account, a missing account, a null candidate, and a self-parented row asked whether it is its own child, which must be false. A last assertion that getIsParent() and getParentId() still return the raw null and the raw 12 guards the promise to existing callers.

@@ -14,6 +14,10 @@
 
 /**
  * The table name comes from the constant below so it is declared in one place.
+ * <p>
+ * Rows are kept as they are stored: the flag and the ids may be null, and a row may name itself as
+ * its parent. The getters return those raw values; hasChildren, hasParentDepartment and isChildOf
+ * give a safe reading of them.
  */
 @Table(SubuserGroupEntity.TABLE_NAME)
 public class SubuserGroupEntity implements Serializable {
@@ -41,7 +45,7 @@
     private Integer departmentId;
 
     /**
-     * 父级id
+     * 父级id，可能为空；等于自身分组id时视为没有父级
      */
     @Column(primaryKey = false, unique = false, value = Columns.PARENT_ID)
     private Integer parentId;
@@ -94,6 +98,37 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department sits under another one. A row without a parent id does not, and
+     * neither does a row that names its own department id, which would otherwise send a walk up the
+     * tree round in a circle.
+     * <p>
+     * Only this row is examined: a parent id of 0 counts like any other id, the parent may not
+     * exist, and circles through several departments are not detected.
+     *
+     * @return true if the parent id is set and differs from the department id
+     */
+    public boolean hasParentDepartment() {
+        return parentId != null && !parentId.equals(departmentId);
+    }
+
+    /**
+     * Tells whether this department belongs directly under the given one. Both rows must be of the
+     * same account, and a row whose account is unknown belongs under nothing.
+     *
+     * @param parent the possible parent department, may be null
+     * @return true if the given row is the direct parent of this one
+     */
+    public boolean isChildOf(SubuserGroupEntity parent) {
+        if (parent == null || !hasParentDepartment()) {
+            return false;
+        }
+        if (userId == null || !userId.equals(parent.userId)) {
+            return false;
+        }
+        return parentId.equals(parent.departmentId);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -108,6 +143,16 @@
 
     public void setIsParent(Integer isParent) {
         this.isParent = isParent;
+    }
+
+    /**
+     * Reads the stored flag as a boolean. A missing flag counts as no children, and so does 0; any
+     * other number counts as having children. The flag is trusted, no rows are counted.
+     *
+     * @return true if the flag is set and is not 0
+     */
+    public boolean hasChildren() {
+        return isParent != null && isParent != 0;
     }
 
     /**
@@ -126,7 +171,7 @@
         public final static String DEPARTMENT_NAME = "DEPARTMENT_NAME";
         /**
          * Stored as an Integer rather than a boolean, and may be null like every other boxed field
-         * here.
+         * here. Use hasChildren to read it without unboxing a null.
          */
         public final static String IS_PARENT = "IS_PARENT";
     }
